Exp-Golomb decoding in the bit reader is slow on its most frequent step. Counting the zero prefix of every code goes one bit at a time, and each bit runs a full skip with an invariant check. Long prefixes and lookahead checks therefore cost one call chain per bit. Counting should go much faster, with identical results, positions and failures.

Today both readUnsignedExpGolomb and canReadExpGolombCodedNum find the zero prefix with a loop around readBit. Each step masks one bit out of data[bytePos] and calls skipBit. skipBit bumps bitPos, may advance bytePos past an emulation byte, and calls checkInvariants. Slice headers and parameter sets are mostly Exp-Golomb fields, and canReadExpGolombCodedNum walks the same prefix a second time before the real read. So this per-bit chain runs on nearly every field parsed. A prefix of n zeros costs n+1 trips through readBit, skipBit and checkInvariants. Inside one byte, all of that work says nothing new.

I want a private helper that advances over zero bits a byte at a time. It masks the current byte with 255 >> bitPos to keep only the unread bits. If the result is zero, it adds 8 - bitPos to the count and steps to the next byte with the same isEmulationPrevention rule skipBit uses. If the result is non-zero, Integer.numberOfLeadingZeros(bits) - 24 - bitPos gives the zeros left before the one bit. The helper moves bitPos onto that bit and stops. It also stops at limit. I considered folding the one bit into the helper as well, but then the caller could not tell "found a one at the last bit" from "ran into limit". Both leave bytePos equal to limit. Stopping on the one bit keeps that distinction trivial.

readUnsignedExpGolomb then keeps its existing readBit loop, but starts it from the helper's count. When the reader sits on a one bit, the loop consumes it in a single call, with the same position update and check as before. When the helper stopped at limit, the loop goes on reading bit by bit. A truncated code still fails through readBit and checkInvariants in the same way. canReadExpGolombCodedNum calls skipBit once when bytePos is still below limit, which mirrors its old loop consuming the one bit. Its reachedLimit test sees the same bytePos. That includes the odd case where the one bit is the last bit of the range, which still yields false. Its comment about counting by reading needs mending.

The fast path never needs checkInvariants inside its loop. It only reads while bytePos < limit. A byte step lands on at most limit with bitPos 0, since an emulation skip requires bytePos + 1 < limit. So the check could not fail there. The indexing data[bytePos] happens at the same positions as before, so an array bound fault shows up where it would have.

Take the bytes 0x00 0x01 with limit 2, from the start. Today that means 16 readBit calls, 15 false and one true, with 16 invariant checks. The new code needs two helper iterations: the first adds 8, the second computes 31 - 24 - 0 = 7 and leaves bitPos at 7. That gives 15 leading zeros, and one readBit consumes the one bit. Take a byte 0x14 with bitPos 3. The masked value is 0x14, the count is 27 - 24 - 3 = 0, and the one bit is read at once. A test should compare both decoders and canReadExpGolombCodedNum against per-bit reading. It should cover prefixes that cross a 0x00 0x00 0x03 sequence, codes ending on the last bit of the range, and prefixes that run into limit.

@@ -57,11 +57,11 @@
     public boolean canReadExpGolombCodedNum() {
         int initialBytePosition = this.bytePos;
         int initialBitPosition = this.bitPos;
-        int leadingZeros = 0;
-        // Counts the zero prefix by actually reading, then restores the position, so this check
-        // leaves the reader where it was.
-        while (this.bytePos < this.limit && !readBit()) {
-            leadingZeros++;
+        // Counts the zero prefix by scanning whole bytes and then consuming the terminating one
+        // bit, then restores the position, so this check leaves the reader where it was.
+        int leadingZeros = skipZeroBits();
+        if (this.bytePos < this.limit) {
+            skipBit();
         }
         boolean reachedLimit = this.bytePos == this.limit;
         this.bytePos = initialBytePosition;
@@ -102,8 +102,31 @@
         return result;
     }
 
+    /**
+     * Advances over zero bits until the reader sits on a one bit or reaches limit, and returns how
+     * many zero bits were passed. The unread bits of each byte are tested at once instead of one
+     * bit at a time.
+     */
+    private int skipZeroBits() {
+        int zeros = 0;
+        while (this.bytePos < this.limit) {
+            int bits = this.data[this.bytePos] & (255 >> this.bitPos);
+            if (bits != 0) {
+                int zerosInByte = Integer.numberOfLeadingZeros(bits) - 24 - this.bitPos;
+                this.bitPos += zerosInByte;
+                return zeros + zerosInByte;
+            }
+            zeros += 8 - this.bitPos;
+            this.bitPos = 0;
+            this.bytePos += isEmulationPrevention(this.bytePos + 1) ? 2 : 1;
+        }
+        return zeros;
+    }
+
     public final int readUnsignedExpGolomb() {
-        int leadingZeros = 0;
+        int leadingZeros = skipZeroBits();
+        // Consumes the terminating one bit. At limit this keeps reading bit by bit, so a
+        // truncated code still fails through readBit and checkInvariants.
         while (!readBit()) {
             leadingZeros++;
         }
